The file copy cleanup spells out the same null check, close and exception handling twice, once for the input stream and once for the output stream. State that rule only once so the two cannot drift apart. Closing order, tolerance of missing streams and handling of close failures must stay as they are.

The finally block handles is and os with two identical passages: test for null, call close, catch IOException and print its stack trace. Only the variable differs. Nothing misbehaves today, but the rule that one failing close must not stop the other from closing holds only because both copies happen to agree. Anyone who changes how a close failure is treated has to remember to do it twice.

I want a small private helper that owns that rule, called once for is and then once for os. Both InputStream and OutputStream implement Closeable, so a single parameter of that type covers them and java.io.Closeable is the only new import. Try-with-resources would be shorter still, but it changes behaviour: an IOException from close would leave through the copying try itself and reach its catch, so a failed close would probably be treated as a failed copy. Here it is printed and goes no further, and I want to keep that.

Take an is whose close throws IOException and an os that is open. At present the trace is printed and os is then closed; with the helper, the first call prints the trace and returns, and the second call closes os. Take an open is with os still null, as when the output could not be opened. At present is is closed and os is skipped; with the helper, the second call sees null and does nothing. The existing comment about separate tries stays true, because each call enters its own try.

CSUploader calls copyFile with a context, a local path and a target path, and neither that signature nor its void result is affected. The helper is private, so the class offers nothing new to callers. A test should pin down that a throwing close on the input still leaves the output closed and lets no IOException escape, and that a missing stream is tolerated.

@@ -8,6 +8,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.content.base.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,19 +114,17 @@
 		} finally {
 			// Each stream is closed in its own try, so a failing close on one still lets the other
 			// close.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(is);
+			closeStream(os);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
